BidStatusEnum works out each status label twice. It reads the label from the resource bundle as a constructor argument while the enum class loads, and getName looks it up again through a separate code-to-label switch on every call. The label captured at load time is never returned. The locale comparison in getName can never match. The switch repeats every status code, so a new status can quietly end up with an empty label.

The label handling should be rewritten so that:
- each status's label is defined in exactly one place;
- nothing is read from the bundle when the class initializes;
- getName still returns the current-language text;
- getName no longer reads the request language itself.

Each constant is declared with a label expression such as getBiddingMsg() and a code such as "C". The label expression is a real call into ResManager.loadKDString. Because enum constants are created during class initialization, all ten labels are loaded from the scm-common bundle the first time anything touches the enum. Whichever language is active in that first context is the language stored in the name field, and the field keeps it for the life of the class.

That stored label is never returned. getName first takes RequestContext.get().getLang().name() and compares it with localeid. Only the three-argument constructor assigns localeid, and none of the ten constants uses that constructor, so the field is null everywhere. A language name never equals null, so the branch that would return name is dead. Every call falls through to getEnumName(val).

getEnumName is a switch over the same ten codes that the constants already carry. Each case calls the matching get*Msg method. This is the second place that ties a code to its label. The helper's own comment says each constant has a case, but nothing enforces that. If someone adds a status with a new code and forgets the case, the switch leaves name at its "" default, and getName hands back an empty label without complaint.

So the present structure has three problems:
- Work is done at class load that nothing consumes.
- A private field and a constructor exist only to feed a comparison that cannot succeed.
- The code-to-label link is spelled out twice, and only one copy of it is actually used.

As a side effect, getName depends on a request context purely to run that dead comparison. If no request context is bound, RequestContext.get() probably returns null. The chained getLang() call then throws before any label is looked up.

Under the present lines, BIDDING.getName() inside a normal request reads the language, compares it with null, calls getEnumName("C"), and returns whatever loadKDString gives for "竞价中" under key BidStatusEnum_2 in scm-common. Under the new lines, BIDDING.getName() calls the loader stored on BIDDING, which is getBiddingMsg. That is the very same loadKDString call with the same text, key and project, so the returned text is the same. The difference shows only outside a request context. There the old getName throws at the language lookup, while the new one goes straight to the resource manager and returns whatever it returns there.

The shape I want is for each constant to carry a reference to the method that loads its label, not the label itself. Every constant argument becomes a method reference like BidStatusEnum::getEnrolmentMsg, stored in a final Supplier<String> field, and getName simply invokes it. This keeps exactly one link from constant to label. A constant cannot be declared without supplying its loader, because the constructor requires it. Forgetting the label then becomes a compile error rather than an empty string at run time. Nothing is loaded during class initialization, because a method reference is not evaluated until get() is called.

I am keeping the ten private get*Msg methods exactly as they are, each with its own literal loadKDString call. One alternative the code suggests is to store the Chinese default text and the resource key on each constant and make a single generic loadKDString call. That would be shorter, but multi-language resource extraction on this platform probably relies on finding literal text and key pairs at each call site. Collapsing them into one parameterised call could hide the keys from that tooling. Keeping one literal call per label and pointing the constants at those methods preserves the keys "BidStatusEnum_1" through "BidStatusEnum_10" and their project untouched.

Two other options are worse:
- Keeping the switch and just dropping the constructor argument would remove the eager load. However, it leaves the codes listed twice and keeps the silent "" fallback.
- Giving each constant its own body that overrides an abstract label method would work too, but it turns ten one-line declarations into ten small class bodies for no gain over a method reference.

A static method reference in an enum constant's argument list is legal. The rule against forward references in enum initialization applies to static fields, not static methods. The code already calls these same static methods from the constant arguments today, so referencing them is no more restricted than calling them.

With the supplier in place, the name field, the localeid field, the three-argument constructor, getEnumName and the language comparison in getName all lose their purpose, and I remove them together. Enum constructors are implicitly private, so no caller outside the enum could have used the three-argument form. The fields were private. getEnumName was private. Nothing outside the type can notice these going away.

RequestContext is then no longer referenced anywhere in the type, so its import goes. A Supplier import from java.util.function takes its place. The remaining fields become final, since nothing reassigns them after construction.

The public surface stays as it is:
- The constant names, their declaration order, and therefore values() and ordinal() are unchanged, with UNKNOW still before DEADLINE.
- getVal is untouched.
- toString still returns the code.
- fromVal still scans values() in order and returns UNKNOW for anything unmatched, so fromVal("X") still gives UNKNOW and a null code still fails at val.equals as before.

The header comment describes the eager label and the switch, and the comment on the constants says each label is evaluated once and fixed in name. Both would be false after this, so I rewrite them to describe the loader reference. The comment on getName mentioned localeid, getEnumName and the RequestContext requirement. It now needs to say that getName runs the constant's loader and give the BIDDING example in terms of its resource key.

Tests should pin down that, for every value of values(), getName returns the same text as the corresponding get*Msg call. In practice that means the text loadKDString yields for that constant's key, checked for at least BIDDING with key BidStatusEnum_2 and UNKNOW with key BidStatusEnum_8. A second check should assert that no constant returns an empty label, which guards the property the old switch only promised in a comment. A third should confirm that getVal, toString and fromVal give the same results as before for "A" through "I", "0", and an unknown code. If the test harness can observe resource loading, it is also worth asserting that merely touching BidStatusEnum.values() triggers no loadKDString call.

@@ -1,12 +1,13 @@
 /*
  * Maps single-character bid status codes to display labels loaded from the scm-common resource
- * bundle. Each constant keeps its code in val and a label read while the enum class loads. getName
- * does not use that stored label; it reloads the label through getEnumName on each call. fromVal
+ * bundle. Each constant keeps its code in val and a reference to the method that loads its label.
+ * getName runs that method on each call, so the label follows the current language. fromVal
  * turns a stored code back into a constant and returns UNKNOW for anything unmatched.
  */
 package kd.scm.common.enums;
 
-import kd.bos.context.RequestContext;
+import java.util.function.Supplier;
+
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -14,29 +15,24 @@
 public enum BidStatusEnum {
 
     /**
-     * Each label argument is evaluated once, during class initialization, and stays fixed in the
-     * name field.
+     * Each constant holds a reference to the method that loads its label, not the label itself, so
+     * nothing is read from the resource bundle while the enum class loads and every call to getName
+     * sees the current language.
      */
-    ENROLMENT(getEnrolmentMsg(),"A"), 
-    BEENEXAMINED(getBeExaminedMsg(),"B"),
-    BIDDING(getBiddingMsg(),"C"),
-    EVALUATING(getEvaluatingMsg(),"D"),
-    CONFIRMED(getConfirmedMsg(),"E"),
-    EXECUTED(getExecutedMsg(),"F"),
-    END(getEndMsg(),"G"),
-    PAUSED(getPausedMsg(),"H"),
-    UNKNOW(getUnknownMsg(),"0"),
-	DEADLINE(getDeadlineMsg(),"I");
+    ENROLMENT(BidStatusEnum::getEnrolmentMsg,"A"),
+    BEENEXAMINED(BidStatusEnum::getBeExaminedMsg,"B"),
+    BIDDING(BidStatusEnum::getBiddingMsg,"C"),
+    EVALUATING(BidStatusEnum::getEvaluatingMsg,"D"),
+    CONFIRMED(BidStatusEnum::getConfirmedMsg,"E"),
+    EXECUTED(BidStatusEnum::getExecutedMsg,"F"),
+    END(BidStatusEnum::getEndMsg,"G"),
+    PAUSED(BidStatusEnum::getPausedMsg,"H"),
+    UNKNOW(BidStatusEnum::getUnknownMsg,"0"),
+	DEADLINE(BidStatusEnum::getDeadlineMsg,"I");
     
-    private String name;
+    private final Supplier<String> nameLoader;
     
-    private String val;
-
-	/**
-	 * Only the three-argument constructor sets this field, and no constant uses that constructor,
-	 * so it is null for all of them.
-	 */
-	private String localeid;
+    private final String val;
 
     private static String getEnrolmentMsg(){
         return ResManager.loadKDString("报名中", "BidStatusEnum_10", "scm-common");
@@ -78,68 +74,17 @@
 		return ResManager.loadKDString("报名截止", "BidStatusEnum_9", "scm-common");
 	}
 
-	/**
-	 * Each constant's code has a case here, so a constant never gets the empty default back.
-	 */
-	private String getEnumName(String val) {
-		String name = "";
-		switch (val) {
-		case "A":
-			name = getEnrolmentMsg();
-			break;
-		case "B":
-			name = getBeExaminedMsg();
-			break;
-		case "C":
-			name = getBiddingMsg();
-			break;
-		case "D":
-			name = getEvaluatingMsg();
-			break;
-		case "E":
-			name = getConfirmedMsg();
-			break;
-		case "F":
-			name = getExecutedMsg();
-			break;
-		case "G":
-			name = getEndMsg();
-			break;
-		case "H":
-			name = getPausedMsg();
-			break;
-		case "0":
-			name = getUnknownMsg();
-			break;
-		case "I":
-			name = getDeadlineMsg();
-			break;
-		}
-		return name;
-	}
-
-    BidStatusEnum(String name,String val){
-        this.name = name;
+    BidStatusEnum(Supplier<String> nameLoader,String val){
+        this.nameLoader = nameLoader;
         this.val = val;
     }
-
-	BidStatusEnum(String name,String val,String localeid){
-		this.name = name;
-		this.val = val;
-		this.localeid = localeid;
-	}
     
     /**
-     * The current language name never equals the null localeid, so the label always comes from
-     * getEnumName. For example, BIDDING reloads the label for code "C". A current RequestContext
-     * is required.
+     * Runs the constant's own label loader, so the text always comes from the resource bundle in
+     * the current language. For example, BIDDING gives the label loaded for key BidStatusEnum_2.
      */
     public String getName(){
-		String value = RequestContext.get().getLang().name();
-		if (value.equals(this.localeid)) {
-			return name;
-		}
-		return this.getEnumName(val);
+        return nameLoader.get();
     }
     
     public String getVal(){
